The MainActivity tests only check that the bottom bar holds the five expected items and that a database with version 99 blocks the start. Nothing checks that tapping an item actually brings up its screen. Nothing checks the opposite case of the version guard either: that a database the app created itself is accepted on the next start. A guard that rejected every existing database, or a bar that no longer drives navigation, would still pass today. Cover both behaviours, and keep the expected destination order defined in one place for every test that needs it.

The present tests build MainActivity once per case. The first test reads the menu of the BottomNavigationView behind R.id.nav_view. It compares the item ids in order against a local array named expected, then checks that the NavController's current destination is R.id.navigation_create_invoice. The second test stamps user_version 99 into cashboxsystem.db before launching. It then asserts that nav_view is missing, that the dialog shows newer_database_message, that confirming the dialog finishes the activity, and that the file still reads 99 afterwards.

That leaves two real gaps. The menu check proves that the five items exist. It does not prove that selecting one navigates anywhere. If the wiring between the bar and the nav controller broke, the first test would still pass, because it only looks at menu.getItem(i).getItemId() and the start destination. The version guard is tested only from the rejecting side. A guard written with the wrong comparison, one that refuses any database that already exists, would pass the 99 test and break every second start of the app in the field. That is the more dangerous failure, and right now no test exercises it.

For navigation I want a test that selects each bar item and then reads back both the controller's current destination and the bar's selected item id. I walk the destinations in reverse, from navigation_settings down to navigation_create_invoice. That way the first selection leaves the start screen. For example, at i = 4 the bar selects R.id.navigation_settings while the current destination is still R.id.navigation_create_invoice, so a bar that does not navigate fails at once. The last step goes back to the start screen from navigation_invoices, which checks that returning works too. Today none of these five selections is checked at all. With the new case each must land on DESTINATIONS[i]. I idle the main looper after each selection because fragment transactions are posted. The same is done already after the dialog click.

I drive the selection with setSelectedItemId instead of poking the nav controller directly. The point is to test the bar as a user reaches it. Calling navigate on the controller would only prove that the graph contains the ids, not that the bar is hooked up. This probably relies on MainActivity wiring the bar through NavigationUI, so that setSelectedItemId fires the item listener. If it turns out to be wired differently, that still has to be checked, but the assertion expresses the behaviour that matters either way.

Both the existing menu check and the new navigation test need the same ordered list of ids. So I lift the local expected array into a static final field, DESTINATIONS, and point the first test at it. Its assertions stay exactly as strict as they are now: same length check, same per-index comparison. The comment that referred to expected[i] moves with it and names DESTINATIONS[i] instead, so it stays true.

For the acceptance side of the version guard, I do not want to hardcode the app's schema version in a test. A number copied into the test would go stale on the next schema bump and would then either test nothing or fail for the wrong reason. So the test lets the app write its own database. The first start runs through setup and is then paused, stopped and destroyed through an ActivityController. The test then reads the version from the file read-only, the same way the existing test already does. That version should be positive, since the app stamps its schema when it opens the file at startup. If the first start somehow left user_version at 0, the second start would prove nothing, so that precondition is asserted.

The second start is then built as usual. It must show nav_view, ShadowDialog.getLatestDialog() must be null, and the file must still carry the version read before. Suppose the app writes version N. Under the current lines nothing would notice a guard that rejects N on the second start. Under the new lines the missing bar or the appearing dialog fails the test, just as version 99 makes the existing test see the dialog. The version check at the end mirrors the check after the failed start in the 99 test: a normal start must not rewrite the version either.

Some edge cases. ShadowDialog state is reset by Robolectric between tests, so getLatestDialog being null only reflects this test's two launches. This assumes the app shows no other dialog on an ordinary start; the first test, which passes with the normal layout, suggests that, though it asserts nothing about dialogs. The read-only open happens in try-with-resources and is closed before the second launch, so the app never competes with a test handle. Host.prepare in setUp already gives each case a clean sandbox, so the databases directory and any shared helper start fresh. Within the relaunch test the shared state deliberately survives between the two starts, which is what a real restart looks like.

New imports are needed for assertNotNull, ActivityController and NavController. All of them come from JUnit, Robolectric and the navigation library that the file already uses. The header comment listing what the class covers is extended to mention the two new behaviours. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Starts MainActivity under Robolectric and checks the bottom navigation, and that a database with
- * a higher version stops the start. setUp resets shared state through Host.prepare before each
+ * Starts MainActivity under Robolectric and checks the bottom navigation and that picking an item
+ * shows its screen, that a database with a higher version stops the start, and that the database
+ * the app wrote itself lets a second start through. setUp resets shared state through Host.prepare before each
  * test. The second test writes the database file itself before launching the activity.
  */
 package at.chaos.cashboxsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The bottom bar destinations in menu order.
+    private static final int[] DESTINATIONS = {R.id.navigation_create_invoice, R.id.navigation_invoices,
+        R.id.navigation_products, R.id.navigation_charges, R.id.navigation_settings};
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -43,15 +51,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Order matters: menu item i must carry expected[i].
-        int[] expected = {R.id.navigation_create_invoice, R.id.navigation_invoices,
-            R.id.navigation_products, R.id.navigation_charges, R.id.navigation_settings};
-        assertEquals(expected.length, menu.size());
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], menu.getItem(i).getItemId());
+        // Order matters: menu item i must carry DESTINATIONS[i].
+        assertEquals(DESTINATIONS.length, menu.size());
+        for (int i = 0; i < DESTINATIONS.length; i++)
+            assertEquals(DESTINATIONS[i], menu.getItem(i).getItemId());
         // The sale screen is the start destination.
         assertEquals(R.id.navigation_create_invoice, Navigation.findNavController(activity,
             R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void selectingABottomBarItemShowsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navView = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+
+        // Walk the bar in reverse so the first selection already leaves the start screen and the
+        // last one returns to it.
+        for (int i = DESTINATIONS.length - 1; i >= 0; i--) {
+            navView.setSelectedItemId(DESTINATIONS[i]);
+            // Fragment transactions are posted, so let them run before reading the destination.
+            ShadowLooper.idleMainLooper();
+            assertEquals(DESTINATIONS[i], controller.getCurrentDestination().getId());
+            assertEquals(DESTINATIONS[i], navView.getSelectedItemId());
+        }
     }
 
     @Test
@@ -84,4 +107,29 @@
             assertEquals(99, db.getVersion());
         }
     }
+
+    @Test
+    public void aDatabaseTheAppWroteItselfStartsNormally() {
+        // The first start creates the database with the app's own schema version.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath("cashboxsystem.db");
+        int version;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            version = db.getVersion();
+        }
+        // Without a stamped version the second start would prove nothing about the guard.
+        assertTrue(version > 0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The normal layout is set and no refusal dialog appears.
+        assertNotNull(activity.findViewById(R.id.nav_view));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A normal start leaves the version it found.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(version, db.getVersion());
+        }
+    }
 }
